A stored group row keeps its shield setting, its two owner ids and its marked message id as bare numbers, and nothing on the row says what they mean. Each screen has to know which number means blocked, which owner id goes with which user id, and that an unfilled id is zero. We want to ask the group directly whether it is blocked, whether a given user owns it, and whether a message, or one particular message, is marked in it. Unfilled ids must never count as a match. Stored data and existing accessors must stay as they are.

The row is a plain holder today. Its header comment says outright that no method checks or derives a value, and the setters bear that out: the ones for ownerImId, shieldState and atMessageId each assign their argument and do nothing more. That is fine for storage, but it means the meaning of a number lives wherever the number is read, and the entity offers no help to a reader who has to interpret one.

I know of places in the program where this shows. The new-message handler treats a group as blocked when getShieldState() equals 1, the group detail screen compares a member's IM id with getOwnerImId(), and the group chat screen casts getAtMessageId() to int. Each of those carries a small rule about this row's columns, and the next screen that needs the same answer has to rediscover it.

The need is therefore for a few questions the row can answer about itself. I choose three subjects: blocked, owned by, and marked message. For these the meaning is either already settled by how the value is used or follows from how a Java field starts out. They also share a shape, since each reads one stored column and returns a boolean, so they belong together as a single addition.

I deliberately leave the other status numbers alone. The program also compares the group type, the user's own status and the do-not-disturb value with small literals, but nothing in this class says what those numbers stand for. Giving them names would be a guess written down as fact. If someone who knows the protocol confirms them, they can follow the same pattern later.

For the shield setting I add a public constant, SHIELD_STATE_BLOCKED, with the value 1, and isShielded() compares against it. With shieldState at 1 the answer is true; with 0 or 2 it is false. That is an exact equality, the same test the message handler makes, so moving that caller over would not alter its behaviour. Testing for non-zero would look similar, but it would turn a stored 2 into a blocked group.

Ownership needs two methods, not one. The row holds ownerId and ownerImId, which are different kinds of id but both plain ints, so a single method taking an int could not tell which kind it had been handed. It also could not safely try both, because an IM id of one person might happen to equal the account id of another. isOwnedByUser looks only at ownerId and isOwnedByImUser only at ownerImId, and the parameter names say which id is expected.

The edge case here is zero. A row made with the empty constructor has 0 in both owner columns until a setter runs. Take such a row and a member whose userImId is also 0 because it was never filled: the direct comparison with getOwnerImId() is 0 == 0, which is true, and the member looks like the owner. With isOwnedByImUser(0) the answer is false, because the stored id is first checked against NO_OWNER. For a filled row with ownerImId 812, asking about 812 gives true and asking about 813 gives false.

I keep NO_OWNER private, since it only exists to make that guard readable and no caller needs to store it. The other two constants are public because code that writes the row has a use for them: setShieldState and setAtMessageId still take raw numbers, and a name at the call site reads better than a bare 1 or 0.

For the marked message there are two questions. hasAtMessage() says whether any message is marked, which means atMessageId is something other than NO_AT_MESSAGE. isAtMessage(long) says whether a particular message is the marked one. The second builds on the first, so isAtMessage(0L) on an unmarked row returns false, where a bare equality between the two values would return true.

The long parameter matters. If atMessageId is 4294967301, casting it to int leaves 5, and comparing that with message 5 would claim a match. isAtMessage(5L) compares the whole value and returns false, while isAtMessage(4294967301L) returns true. Ids that large may never occur in practice, but the column is a long and the question should respect it. An int argument still widens without a cast, so callers that hold an int can use it as they are.

One assumption deserves a check: I take 0 as the only value for no mark, because that is what an untouched field holds. If some caller stores another number, such as -1, when it clears the mark, hasAtMessage() would report a mark that is not there. I prefer not to treat every negative number as empty on a hunch, so the code that clears the mark still has to be checked before it relies on this method.

Storage must not move. The constants are static, and greenDAO builds columns from instance fields, so the table keeps its shape and no schema version is involved. The new methods have no field behind them. I considered storing the answers as extra booleans, but that would need a migration and could drift from the numbers they came from. One small thing to confirm is that nothing serialises this class through its getters, since isShielded() would then appear as an additional property; probably nothing does.

Two comments have to change along with this. The header's closing claim becomes false once the row derives answers, so it now says that setters store what they are given and that the questions are computed from columns without being columns. The note on atMessageId gains the meaning of its empty value, because that is where a reader looks first. All existing getters and setters keep their signatures and results, so current callers compile and behave as before.

Tests can be plain unit tests with no database. On an empty row, isShielded() and hasAtMessage() should be false, and both ownership methods should refuse 0. With shieldState at 1 and then 2, the first must be blocked and the second not. With ownerId 40 and ownerImId 812, each method should accept its own id and reject the other one, which pins the pairing. For the mark, the 4294967301 case against 5 is worth keeping, since it is the one a later change to int would quietly break.

@@ -2,7 +2,11 @@
  * Persists each group the user is in, one row per group id. A row holds the name, avatar,
  * description, type and status values, the two owner ids, mute and shield settings, a message id
  * and the member count. Rows are built either empty and filled through setters, or in one step
- * through the all-column constructor. No method checks or derives a value.
+ * through the all-column constructor. The setters store what they are given without a check.
+ *
+ * A few methods answer questions about the row: whether the group is blocked, who owns it and
+ * whether a message is marked in it. They compute the answer from the columns on each call and
+ * are not columns themselves.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -14,6 +18,22 @@
  */
 @Entity
 public class GroupEntity {
+    /**
+     * The shieldState of a group the user has blocked. Every other value counts as not blocked,
+     * including the 0 of a row whose shieldState was never set.
+     */
+    public static final int SHIELD_STATE_BLOCKED = 1;
+    /**
+     * The atMessageId of a group in which no message is marked. A row built with the empty
+     * constructor starts with this value.
+     */
+    public static final long NO_AT_MESSAGE = 0L;
+    /**
+     * What ownerId and ownerImId hold until an owner is filled in. It stands for no user, so the
+     * ownership questions never match it.
+     */
+    private static final int NO_OWNER = 0;
+
     /**
      * The key is a long here, while GroupMemberEntity stores groupId as an int. Moving an id from
      * here into a member row needs a cast that keeps only the low 32 bits.
@@ -40,7 +60,8 @@
     private int forbiddenStatus;
     private int shieldState;
     /**
-     * A long, the same type as MessageEntity's messageId key.
+     * A long, the same type as MessageEntity's messageId key. NO_AT_MESSAGE means that no message
+     * is marked; use isAtMessage to compare an id without narrowing it.
      */
     private long atMessageId;
     private int showTeacherMessage;
@@ -146,6 +167,28 @@
         this.ownerImId = ownerImId;
     }
 
+    /**
+     * Tells whether the user with this userId owns the group. Pass a userId only, never a
+     * userImId; for that one there is isOwnedByImUser.
+     *
+     * @param userId the id to compare with ownerId
+     * @return false also when the row has no owner filled in, even if userId is 0
+     */
+    public boolean isOwnedByUser(int userId) {
+        return ownerId != NO_OWNER && ownerId == userId;
+    }
+
+    /**
+     * Tells whether the user with this userImId owns the group. Pass a userImId only, never a
+     * userId; for that one there is isOwnedByUser.
+     *
+     * @param userImId the id to compare with ownerImId
+     * @return false also when the row has no owner filled in, even if userImId is 0
+     */
+    public boolean isOwnedByImUser(int userImId) {
+        return ownerImId != NO_OWNER && ownerImId == userImId;
+    }
+
     public int getMyStatus() {
         return myStatus;
     }
@@ -170,6 +213,15 @@
         this.shieldState = shieldState;
     }
 
+    /**
+     * Tells whether the user has blocked this group.
+     *
+     * @return true only when shieldState is exactly SHIELD_STATE_BLOCKED
+     */
+    public boolean isShielded() {
+        return shieldState == SHIELD_STATE_BLOCKED;
+    }
+
     public long getAtMessageId() {
         return atMessageId;
     }
@@ -178,6 +230,26 @@
         this.atMessageId = atMessageId;
     }
 
+    /**
+     * Tells whether any message is marked in this group.
+     *
+     * @return true when atMessageId holds anything but NO_AT_MESSAGE
+     */
+    public boolean hasAtMessage() {
+        return atMessageId != NO_AT_MESSAGE;
+    }
+
+    /**
+     * Tells whether the given message is the one marked in this group. The ids are compared as
+     * longs, so two ids that share only their low 32 bits do not match.
+     *
+     * @param messageId the id to compare with atMessageId
+     * @return false also when no message is marked, even if messageId is NO_AT_MESSAGE
+     */
+    public boolean isAtMessage(long messageId) {
+        return hasAtMessage() && atMessageId == messageId;
+    }
+
     public int getShowTeacherMessage() {
         return showTeacherMessage;
     }
